Rows in the not-self-pick products dialog are inert: a shopper who wants to look at a product before choosing a button has to leave the dialog first. Let the host screen opt in to being told which product was tapped. The dialog should stay open on a tap, and the host should be able to close it itself. Tappable rows should show press feedback where the platform supports it, and taps should be tracked like the button clicks. The host may start or stop listening at any time. Screens that do not opt in must see no difference.

The dialog hands a list of NotSelfPickProductVO to a ProductAdapter, and each bind finishes by loading the preview image into holder.ivProduct. Nothing after that attaches any behaviour to the row. The only things a shopper can act on are the buttons, which, as the class comment says, dismiss the dialog and then call the listener. The shopper is told that certain products are a problem but has no way to inspect one from here.

The host cannot work around this from outside. The dialog is held in a private final field, the adapter is created inline and passed straight to setAdapter without being kept, and the existing listener type deals with the button outcomes, such as onContinueWithOtherProducts. So the row tap has to be offered by this class, carrying the product object that the row was bound from.

My first thought is a further method on OnActionListener. I decide against it because an abstract one would break every class that implements the interface, and a default one would give me no clean way to know whether the host cares about taps. That knowledge matters, because a row that looks tappable and does nothing is worse than the inert row of today. A separate OnProductClickListener with its own setter makes the opt-in explicit: a null field means the rows stay as they are.

The next question is whether a tap should dismiss, as the buttons do. The buttons are decisions, while looking at a product is not one. If the host opens a detail page, the shopper should come back to the same list and still be able to choose, so the dialog stays up. Some hosts will want the opposite, for instance to jump to the row in the cart, and for that they need a way to close the window. A small public dismiss() covers it, and it calls no listener, so closing this way is never mistaken for a choice.

Timing needs care. The class comment promises that the button listener may be attached before or after builder(), because it is read at click time. For rows, reading at click time is not enough, since the tappable state and the press feedback are decided when a row is bound. If the setter is called while rows are already on screen, they would stay inert until recycled. I therefore keep the adapter in a field and have the setter call notifyDataSetChanged() when it exists. Before builder() the field is null and there is nothing to refresh.

Take a list of three products, A, B and C, and a tap on B. Under the present lines the row at position 1 has its image loaded and no handler attached at that point, so the tap reaches nobody. With a product listener set, the same tap calls onProductClick with the object for B, the dialog remains showing, and the row view goes to trackViewOnClick, the same helper class the button handlers probably already use. If the host calls dismiss() inside that callback, the window closes and no other callback fires.

Now take the same three products with no product listener. Binding reaches bindRowClick, finds the field null, sees that the row has no click listener, and returns without touching the view. This is deliberate. View.setOnClickListener marks a view clickable even when it is given null, so an unconditional call would make accessibility services announce inert rows as actionable. Checking hasOnClickListeners() first leaves such rows exactly as they were inflated.

Clearing the listener is the mirror case. Suppose the host sets one, the rows bind, and the host later passes null. The refresh rebinds them, and a reused row that still carries a handler has it removed, is set back to not clickable, and loses its foreground. The click lambda also checks the field again, so a tap arriving between the setter and the rebind does not crash. Because it reads the field when the click happens, replacing one listener with another always reaches the newer one.

For press feedback I prefer the foreground to the background. Replacing the background could wipe out whatever the row layout defines there, and that layout is not something I want to depend on. View.setForeground needs API 23, so on older versions I skip the feedback and keep the tap working. The drawable comes from the theme's selectableItemBackground attribute. If the theme does not resolve it to a resource, the row simply has no highlight, instead of failing on a zero id.

Recycling is the other place where this could go wrong. A row view may show A first and D later, so the handler must be replaced on every bind, otherwise a tap on D would report A. The lambda captures the item of the current bind, which also avoids asking the holder for a position that may be invalid during a refresh. The foreground does not depend on the item, so it is set only when the row first becomes tappable.

One consequence I accept is that two quick taps can produce two callbacks, because the window does not close after the first. Whether that matters depends on what the host does with the tap: opening a page twice is undesirable, highlighting a row twice is harmless. I leave that decision to the host and state in the interface comment that the dialog stays open, so that nobody assumes the buttons' behaviour applies here.

A test should pin down that tapping a row delivers that row's own product and leaves the dialog showing, including after the list has scrolled and views are reused. It should attach the listener before builder(), after it, and after show(), expecting the same result each time. It should check that rows are not clickable when no listener was ever set and again after it is cleared, and that dismiss() closes the dialog without any callback. The highlight itself is best checked by eye on a device at API 23 or later.

@@ -4,12 +4,16 @@
  * and sizes the window. builder() inflates the layout, chooses texts and buttons from the
  * response, and sets the content view. show() displays the result, so builder() must run first or
  * the dialog has no content. Each button dismisses the dialog and then calls the listener that is
- * set at click time, so the listener may be attached before or after builder().
+ * set at click time, so the listener may be attached before or after builder(). Product rows are
+ * inert unless a product click listener is set; tapping a row then reports its product and leaves
+ * the dialog open.
  */
 package com.brilalio.merchant.dialog.order;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +50,20 @@
         void onContinueWithOtherProducts(List<Long> canSelfPickShoppingCartProductIds);
     }
 
+    /**
+     * Receives taps on the product rows. The dialog stays open after a tap; call dismiss() to
+     * close it.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(NotSelfPickProductVO product);
+    }
+
     private final Activity activity;
     private final Dialog dialog;
     private final CheckSelfPickProductsRespVO respVO;
     private OnActionListener actionListener;
+    private OnProductClickListener productClickListener;
+    private ProductAdapter productAdapter;
 
     public NotSelfPickProductsDialog(Activity activity, CheckSelfPickProductsRespVO respVO) {
         this.activity = activity;
@@ -82,6 +96,20 @@
 
     public NotSelfPickProductsDialog setOnActionListener(OnActionListener listener) {
         this.actionListener = listener;
+        return this;
+    }
+
+    /**
+     * Makes the product rows tappable, or inert again when the listener is null. May be called
+     * before or after builder().
+     */
+    public NotSelfPickProductsDialog setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+        // Whether a row is tappable is decided when it is bound, so rows already on screen have
+        // to be bound again.
+        if (productAdapter != null) {
+            productAdapter.notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -142,7 +170,8 @@
         }
         rvProducts.setLayoutParams(listLp);
         rvProducts.setLayoutManager(new LinearLayoutManager(activity));
-        rvProducts.setAdapter(new ProductAdapter(notSelfPickList));
+        productAdapter = new ProductAdapter(notSelfPickList);
+        rvProducts.setAdapter(productAdapter);
 
         btnBackToCart.setOnClickListener(v -> {
             // Dismisses before the callback, so a listener that opens another screen or dialog
@@ -176,6 +205,13 @@
             return;
         }
         dialog.show();
+    }
+
+    /**
+     * Closes the dialog without calling any listener.
+     */
+    public void dismiss() {
+        dialog.dismiss();
     }
 
     /**
@@ -212,6 +248,44 @@
             // it loads.
             GlideLoadImageUtils.loadRoundImage(activity, item.getProductPreviewImageURL(), holder.ivProduct,
                     6, R.drawable.img_loading);
+
+            bindRowClick(holder.itemView, item);
+        }
+
+        private void bindRowClick(View row, NotSelfPickProductVO item) {
+            if (productClickListener == null) {
+                // setOnClickListener(null) would still mark the row clickable, so a row that was
+                // never tappable is left untouched.
+                if (row.hasOnClickListeners()) {
+                    row.setOnClickListener(null);
+                    row.setClickable(false);
+                    setPressFeedback(row, false);
+                }
+                return;
+            }
+            if (!row.hasOnClickListeners()) {
+                setPressFeedback(row, true);
+            }
+            // Replaced on every bind, because a recycled row shows a different product.
+            row.setOnClickListener(v -> {
+                if (productClickListener != null) {
+                    productClickListener.onProductClick(item);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
+
+        // Uses the foreground so the row keeps its own background. Views have no foreground
+        // before API 23; rows there are tappable without a highlight.
+        private void setPressFeedback(View row, boolean enabled) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return;
+            }
+            TypedValue value = new TypedValue();
+            boolean resolved = enabled && activity.getTheme()
+                    .resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+            row.setForeground(resolved && value.resourceId != 0
+                    ? ContextCompat.getDrawable(activity, value.resourceId) : null);
         }
 
         @Override
